Players can only reach a warp if they already know its exact name, because there is no way to see which warps exist. Typing /warp list today just answers that a warp called "list" doesn't exist. Players who may use warps should be able to list all warps by name.

Every warp lives as a child key under the "Warp" section of the config. With exactly one argument, the command treats that argument as a warp name. If `c.contains("Warp." + args[0])` is false, it replies "The warp ... dosn't exist". Nothing reads the section as a whole. The usage text shown for zero or more than two arguments only mentions create, remove and warping another player, so there is also no hint of any listing.

I want to catch a single "list" argument before the one-argument warp branch runs. This fits the way create and remove are already matched with `equalsIgnoreCase` on `args[0]`. For the names I use `c.getConfigurationSection("Warp").getKeys(false)`, which gives exactly the top-level warp names. I join them with `String.join` so the output is one chat line. The listing sits behind the same permission check the one-argument form already uses (warp.self, warp.* or *), and gives the same refusal text. I considered adding a new permission node instead. I rejected it because the plugin would then need a node that it nowhere declares. I also considered filtering the list by each warp's own Permission, but that needs more logic than a first listing feature should carry. The list therefore shows every warp name, even ones the player cannot enter.

There are a few edge cases. When no warp was ever created, the "Warp" section does not exist at all. After removes, which null out "Warp.<name>", the section may exist but be empty. I guard with `isConfigurationSection` and an `isEmpty` check, and report that there are no warps yet. A warp literally named "list" can no longer be reached with the one-argument form, though `/warp list <player>` still treats it as a warp because the two-argument branch comes first. Tests should pin down the empty case, the normal case, and the refusal for a player without the warp permissions.

Take a config holding "spawn" and then "shop". Today `/warp list` prints "The warp list dosn't exist". Afterwards it prints "Warps: spawn, shop", in the section's key order. With no warps, it prints "There are no warps yet". I also add one usage line for `/warp list` to the first help block.

@@ -32,6 +32,7 @@
 			p.sendMessage(prefix+"§c Use /warp create <name> to create a Warp");
 			p.sendMessage(prefix+"§c Use /warp remove <name> to remove a Warp");
 			p.sendMessage(prefix+"§c Use /warp <warp> <player> to teleport a Player to the given Warp");
+			p.sendMessage(prefix+"§c Use /warp list to show all Warps");
 		} else
 				if(args.length == 2)
 		{
@@ -143,6 +144,22 @@
 				p.sendMessage(prefix+"§c Use /warp <warp> <player> to teleport a Player to teh given Warp");
 		}
 		} else
+		if(args.length == 1 && args[0].equalsIgnoreCase("list"))
+		{
+			if(p.hasPermission("simplewarps.warp.self") || p.hasPermission("simplewarps.warp.*") || p.hasPermission("simplewarps.*"))
+			{
+				if(c.isConfigurationSection("Warp") && !c.getConfigurationSection("Warp").getKeys(false).isEmpty())
+				{
+					p.sendMessage(prefix+" §aWarps: §2"+String.join("§a, §2", c.getConfigurationSection("Warp").getKeys(false)));
+				} else
+				{
+					p.sendMessage(prefix+" §cThere are no warps yet");
+				}
+			} else
+			{
+				p.sendMessage(prefix+" §cYou dont have the premission to use any warps.");
+			}
+		} else
 		if(args.length == 1)
 		{
 			if(p.hasPermission("simplewarps.warp.self") || p.hasPermission("simplewarps.warp.*") || p.hasPermission("simplewarps.*"))
